When a photo picker comes back marked as successful but without a usable image path, the screens behind it disagree on what to do. The ObvoVan screen reports and uploads a null path. Enhance and restore store an empty path, report it and start generating from nothing. Feature photo selection stops there, but has already wiped the photo chosen earlier.

A result with a missing or blank path should count as no pick on all four screens: nothing reported, nothing started, and any path held from before left alone. Picks with a real path must behave as they do now.

The photo branches of onActivityResult all answer the same question: did the user come back with a photo, and where is it? Each of the four that matter here, kinds 6, 11, 13 and 16, answers it with its own copy of the code. They all test for result code -1, read "image_path" and "proportion" from the intent, and turn a missing proportion into an empty string. Where they part ways is the missing path.

Kind 6 lets the path stay null. It passes that null to AnalyticsUtils.reportPickedPhoto and then to obvoVanActivity.startUpload. The comment there openly says so, which tells me the behaviour is known, but not that it is useful. An upload with no file to upload can hardly lead anywhere good, and the report counts a photo that was never picked.

Kinds 13 and 16 replace the missing path with an empty string, and the effect is much the same. Enhance stores "" in imagePath, reports it and calls FeatureHelper.startEnhanceGenerateDefault with it. Restore stores "" in originPath, reports it and then tests originPath != null. After the default to "" that test presumably always holds, so it protects nothing, and RestoreGenerateActivity is started with an empty "origin_path".

Kind 11 is the only one of the four with a blank check, but the check comes too late for the field. selectedPath is overwritten first, so a result without a path leaves the screen holding an empty string where a good path may have been. No report is sent and applySelection is not called, so whatever the screen displays probably still reflects the earlier photo while the field no longer does.

The cause is that nobody owns the decision about what a pick is. Each branch decodes the intent and settles the missing case in its own way. Patching a blank check into kinds 6, 13 and 16 would stop the worst of it, but would leave four copies of the same decoding, and kind 11 would still need its assignment moved. I would rather have the answer in one place and let each branch say only what its screen does with a photo.

So I introduce two small private static helpers next to onActivityResult. photoPathFrom returns the path, or null when the result code is not RESULT_OK, when there is no intent, or when the extra is missing or blank. proportionFrom returns the proportion, or an empty string when there is none. Each branch then opens with the path and a single null test, and everything that touches the screen sits inside that test.

I considered a little holder class carrying both values. It would read nicely, but it is more machinery than two strings need. I also considered decoding once above the switch. That would make the kinds that come back from a permission page look at photo extras they have no use for, and the Javadoc says those re-check storage permission whatever the result code. Calling the helpers inside the photo branches keeps the two groups apart.

Take an enhance screen whose imagePath is "/data/a.jpg", and a result with code -1, no "image_path" and a proportion of "3:4". Today imagePath becomes "", reportPickedPhoto receives "" and "3:4", and startEnhanceGenerateDefault runs with 19, "Enhance", "", the selected index and 64. With the new code photoPathFrom gives null, the block is skipped, and imagePath is still "/data/a.jpg". If the same result carries "/data/b.jpg" and no proportion, both versions store "/data/b.jpg", report it with an empty proportion and start generating from it.

For kind 11, take a path made only of two spaces. Today selectedPath becomes those two spaces, the blank check fails and nothing further happens. Afterwards selectedPath keeps its earlier value and nothing happens either. So on that screen the only visible difference is that the earlier choice survives. For a real path the order stays as it is: store the path, report it, reload the items if the adapter exists, then apply the selection. I still read selectedPath from the activity in the applySelection call, because loadItems runs in between and I do not want to assume that it leaves the field alone.

A cancelled pick does not change. Any code other than -1 skips the work in these branches today, and photoPathFrom returns null for it. I write the comparison as Activity.RESULT_OK in the helper, which is the same -1 under its platform name. A path with real characters is returned exactly as received, with no trimming, so nothing downstream sees a different string. Whitespace counts as blank, which is the rule kind 11 already applies through StringsKt.isBlank.

In the restore branch the intent that gets built is the same: "origin_path", the selected index as "test_num", and an explicitly null "extra_retry_source_request_id". With the path known to be present, the inner null test has no job left, so the start of RestoreGenerateActivity moves up one level. The early break inside it goes too, because the break that ends the case follows directly. None of the screens shows a message when the pick is empty, and I do not invent one here.

The method's Javadoc has to follow. It says that photo kinds act on result code -1, which is no longer the whole condition, so it now names the non-blank path and says that any other result leaves the screen as it was. It also notes that the kind 18 fragment still removes itself, since RetouchPhotoFragment registers with that kind and is not among the four branches I touch. The comments in kinds 6 and 13 that describe passing on null or empty paths would become false, so they disappear along with the behaviour.

The way screens register does not change. ObvoVanActivity, SelectFeaturePhotoActivity, EnhanceActivity and RestoreDetailActivity construct a RequestDispatcher with 6, 11, 13 and 16 and themselves as the target, and that keeps working untouched. What still has to be checked is whether any of them counts on its stored path being emptied by a failed pick. I think that is unlikely, since kinds 13 and 16 go straight on to start generation after storing it.

Tests should pin down both halves for each of the four kinds. With code -1 and, in turn, no intent, no "image_path", an empty one and a whitespace one, nothing is reported or started, and a path set beforehand is intact. With a real path, the report, the stored field and the next step all receive that exact string, and a missing proportion arrives as "". One more case with a cancelled code and a perfectly good path in the intent makes sure that the result code is still respected.

@@ -291,9 +291,9 @@
 
     /**
      * Each kind belongs to one screen that launched a picker or settings page. Photo kinds act
-     * only on result code -1 and read the "image_path" and "proportion" extras, turning a missing
-     * proportion into an empty string. Kind 7 and the default re-check storage permission whatever
-     * the result code.
+     * only on result code -1 with a non-blank "image_path" extra; any other result leaves the
+     * screen as it was, except that the kind 18 fragment still removes itself. Kind 7 and the
+     * default re-check storage permission whatever the result code.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
@@ -302,17 +302,9 @@
         switch (this.kind) {
             case 6:
                 ObvoVanActivity obvoVanActivity = (ObvoVanActivity) owner;
-                Intent data = activityResult.getData();
-                // Without data or the extra, imagePath stays null and is passed as null to both
-                // reportPickedPhoto and startUpload; only proportion gets the empty-string
-                // default.
-                if (activityResult.getResultCode() == -1) {
-                    String imagePath = data != null ? data.getStringExtra("image_path") : null;
-                    String proportion = data != null ? data.getStringExtra("proportion") : null;
-                    if (proportion == null) {
-                        proportion = "";
-                    }
-                    AnalyticsUtils.reportPickedPhoto(imagePath, proportion, obvoVanActivity.selectedId);
+                String imagePath = photoPathFrom(activityResult);
+                if (imagePath != null) {
+                    AnalyticsUtils.reportPickedPhoto(imagePath, proportionFrom(activityResult), obvoVanActivity.selectedId);
                     obvoVanActivity.startUpload(imagePath);
                 }
                 return;
@@ -324,71 +316,39 @@
                 return;
             case 11:
                 SelectFeaturePhotoActivity selectFeaturePhotoActivity = (SelectFeaturePhotoActivity) owner;
-                Intent featureData = activityResult.getData();
-                if (activityResult.getResultCode() == -1) {
-                    String featurePath = featureData != null ? featureData.getStringExtra("image_path") : null;
-                    // selectedPath is overwritten before the blank check, so a result without a
-                    // path sets it to an empty string and nothing else happens.
-                    selectFeaturePhotoActivity.selectedPath = featurePath == null ? "" : featurePath;
-                    String featureProportion = featureData != null ? featureData.getStringExtra("proportion") : null;
-                    String proportionOrEmpty = featureProportion != null ? featureProportion : "";
-                    if (!StringsKt.isBlank(selectFeaturePhotoActivity.selectedPath)) {
-                        AnalyticsUtils.reportPickedPhoto(selectFeaturePhotoActivity.selectedPath, proportionOrEmpty, selectFeaturePhotoActivity.selectedId);
-                        // Items are reloaded only if the adapter already exists; applySelection
-                        // runs with the stored index and the new path either way.
-                        if (selectFeaturePhotoActivity.adapter != null) {
-                            selectFeaturePhotoActivity.loadItems();
-                        }
-                        String selectedPath = selectFeaturePhotoActivity.selectedPath;
-                        selectFeaturePhotoActivity.applySelection(selectFeaturePhotoActivity.selectedIndex, selectedPath);
+                String featurePath = photoPathFrom(activityResult);
+                if (featurePath != null) {
+                    selectFeaturePhotoActivity.selectedPath = featurePath;
+                    AnalyticsUtils.reportPickedPhoto(featurePath, proportionFrom(activityResult), selectFeaturePhotoActivity.selectedId);
+                    // Items are reloaded only if the adapter already exists; applySelection runs
+                    // with the stored index and path either way.
+                    if (selectFeaturePhotoActivity.adapter != null) {
+                        selectFeaturePhotoActivity.loadItems();
                     }
+                    selectFeaturePhotoActivity.applySelection(selectFeaturePhotoActivity.selectedIndex, selectFeaturePhotoActivity.selectedPath);
                 }
                 return;
             case 13:
                 EnhanceActivity enhanceActivity = (EnhanceActivity) owner;
-                Intent enhanceData = activityResult.getData();
-                if (activityResult.getResultCode() == -1) {
-                    String enhancePath;
-                    // A null intent and a missing extra both give an empty path, which is still
-                    // stored, reported and passed to startEnhanceGenerateDefault; unlike kind 11,
-                    // there is no blank check here.
-                    if (enhanceData == null || (enhancePath = enhanceData.getStringExtra("image_path")) == null) {
-                        enhancePath = "";
-                    }
-                    enhanceActivity.imagePath = enhancePath;
-                    String enhanceProportion = enhanceData != null ? enhanceData.getStringExtra("proportion") : null;
-                    if (enhanceProportion == null) {
-                        enhanceProportion = "";
-                    }
-                    AnalyticsUtils.reportPickedPhoto(enhanceActivity.imagePath, enhanceProportion, enhanceActivity.selectedId);
-                    String pickedPath = enhanceActivity.imagePath;
+                String pickedPath = photoPathFrom(activityResult);
+                if (pickedPath != null) {
+                    enhanceActivity.imagePath = pickedPath;
+                    AnalyticsUtils.reportPickedPhoto(pickedPath, proportionFrom(activityResult), enhanceActivity.selectedId);
                     FeatureHelper.startEnhanceGenerateDefault(enhanceActivity, 19, "Enhance", pickedPath, enhanceActivity.selectedIndex, 64);
                 }
                 return;
             case 16:
                 RestoreDetailActivity restoreDetailActivity = (RestoreDetailActivity) owner;
-                Intent restoreData = activityResult.getData();
-                if (activityResult.getResultCode() == -1) {
-                    String restorePath;
-                    if (restoreData == null || (restorePath = restoreData.getStringExtra("image_path")) == null) {
-                        restorePath = "";
-                    }
-                    restoreDetailActivity.originPath = restorePath;
-                    String restoreProportion = restoreData != null ? restoreData.getStringExtra("proportion") : null;
-                    if (restoreProportion == null) {
-                        restoreProportion = "";
-                    }
-                    AnalyticsUtils.reportPickedPhoto(restoreDetailActivity.originPath, restoreProportion, restoreDetailActivity.selectedId);
-                    String originPath = restoreDetailActivity.originPath;
+                String originPath = photoPathFrom(activityResult);
+                if (originPath != null) {
+                    restoreDetailActivity.originPath = originPath;
+                    AnalyticsUtils.reportPickedPhoto(originPath, proportionFrom(activityResult), restoreDetailActivity.selectedId);
                     int selectedIndex = restoreDetailActivity.selectedIndex;
-                    if (originPath != null) {
-                        // The generate screen gets the path as "origin_path", selectedIndex as
-                        // "test_num" and an explicitly null "extra_retry_source_request_id", and
-                        // is started from the detail activity.
-                        Intent restoreIntent = new Intent(restoreDetailActivity, (Class<?>) RestoreGenerateActivity.class).putExtra("origin_path", originPath).putExtra("test_num", selectedIndex).putExtra("extra_retry_source_request_id", (String) null);
-                        restoreDetailActivity.startActivity(restoreIntent);
-                        break;
-                    }
+                    // The generate screen gets the path as "origin_path", selectedIndex as
+                    // "test_num" and an explicitly null "extra_retry_source_request_id", and is
+                    // started from the detail activity.
+                    Intent restoreIntent = new Intent(restoreDetailActivity, (Class<?>) RestoreGenerateActivity.class).putExtra("origin_path", originPath).putExtra("test_num", selectedIndex).putExtra("extra_retry_source_request_id", (String) null);
+                    restoreDetailActivity.startActivity(restoreIntent);
                 }
                 break;
 /* Not compiled: kind 17, a kind that nothing in the tree builds (the retouch screen back from the storage settings page); RetouchActivity's own settingsLauncher holds the job (its shareFile, shareFlag and saveToGallery), and pendingImage, pendingImageFlag and handleImage exist nowhere in the tree.
@@ -459,6 +419,28 @@
     }
 
     /**
+     * Returns the path of the photo a picker handed back, or null when there is none to act on:
+     * the pick was cancelled, it carried no intent, or its "image_path" extra is missing or blank.
+     */
+    private static String photoPathFrom(ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        if (activityResult.getResultCode() != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String path = data.getStringExtra("image_path");
+        return path == null || StringsKt.isBlank(path) ? null : path;
+    }
+
+    /**
+     * Returns the "proportion" extra of a picker result, or an empty string when it is missing.
+     */
+    private static String proportionFrom(ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        String proportion = data != null ? data.getStringExtra("proportion") : null;
+        return proportion != null ? proportion : "";
+    }
+
+    /**
      * The incoming task is not inspected, so this step runs after a failure as well as after
      * success. Kind 8 returns the Task that its Callable produces. Other kinds run a Runnable on
      * the calling thread and return a task that has already completed with a null result.
